The count-down time dialog shows only the wheels. Nothing states the chosen duration as a whole. TimePickerDialog has a title that follows its picker, but this builder has no such line. It also keeps the locale's am/pm strings and receives every picker change, yet uses neither. The dialog should show a header above the picker that always matches the current hours, minutes and seconds in the picker's 24-hour or 12-hour mode. Callers that do not want the header should be able to hide it, and switching the mode after construction should keep the header in step.

Today the constructor inflates the count-down layout, hands it straight to setView, and looks up the CountDownTimePicker inside it. It then registers the builder as the picker's OnTimeChangedListener, sets the mode, and sets the initial hour, minute and second. The class comment says plainly that, unlike TimePickerDialog, there is no title that follows the picker. The onTimeChanged override is empty, with a comment saying changes are ignored until OK is pressed. The constructor also fills mAmPmStrings from DateFormatSymbols, but nothing reads them. So the builder already has every ingredient for a live time readout and wires none of them up. A user scrolling three wheels has no single line that says "01:05:09".

The gap is the readout itself. I want a header line above the picker that shows the picker's time and refreshes on every change. I also want it to respect mIs24HourView. In 24-hour view it shows two-digit hours, minutes and seconds. In 12-hour view it uses a 12-hour clock with the am/pm string from mAmPmStrings, so that field finally has a purpose.

The obvious route is the dialog title, which is how TimePickerDialog does it. This class is a QKAlertDialog.Builder, though, not a dialog. Once the dialog is built, the builder holds no reference to it, so a builder title could only be set once and could not follow the wheels afterwards. I also do not want to depend on builder or dialog methods this code does not already call. Everything the builder touches now is setIcon, the two button setters and setView. So the header becomes a plain TextView that the builder owns. Because the builder keeps the reference in a final field, mHeaderView, it can update the text at any time, including while the dialog is showing.

To place it, I wrap the inflated layout. A vertical LinearLayout gets the header first and the inflated timePickerView second, both with MATCH_PARENT width and WRAP_CONTENT height. The container then goes to setView instead of the bare picker layout. The picker lookup still runs against timePickerView, so mTimePicker stays the same view as before. The layout is inflated with a null root, so it never had parent layout params to lose. Giving it explicit ones inside the container is the least surprising choice. The header is built in a small static helper. It is centred horizontally, sized in sp, and padded by a dp value converted through the display density, so it scales like the rest of the dialog. Two private constants, a text size of 20 sp and a padding of 12 dp, hold these numbers.

Formatting lives in one method that takes hour, minute and second. In 24-hour mode it produces "%02d:%02d:%02d". In 12-hour mode it takes hourOfDay % 12, turns 0 into 12, and appends mAmPmStrings[0] when hourOfDay is below 12 and mAmPmStrings[1] otherwise. Minutes and seconds stay two digits in both modes.

Some examples, with the English am/pm strings. With 24-hour view and 1, 5, 9, the present lines show only the wheels; the new lines show "01:05:09". With 12-hour view, hour 0 and minute 30 give "12:30:00 AM". Hour 13 with 5 and 9 gives "1:05:09 PM". Pressing OK still reports the picker's values unchanged; the header is display only.

Keeping the header in step is the main work. onTimeChanged stops being empty and refreshes the header from the hour, minute and second it receives. Its comment changes to say so, since the claim that changes are ignored would become false. I use the values passed in rather than re-reading the picker. That is the listener's contract, and the picker probably reports the 0–23 hour there, as TimePicker does. The ampm flag is not needed because the hour already decides am or pm.

I do not rely on the picker calling the listener for programmatic changes. Whether setCurrentHour and friends fire onTimeChanged still has to be checked in CountDownTimePicker. So the constructor refreshes the header explicitly after setting the initial values. setTime and updateTime do the same after their setters. updateTime leaves the second alone, so its refresh goes through a no-argument variant that reads all three values back from the picker. That way the unchanged second is shown correctly rather than guessed. setItemCount gets the same refresh, because shrinking the hour range probably moves the picker's current hour. setHourData and setHourItemCircle change how the wheel looks, not the value, so I leave them as plain forwards.

Order matters in the constructor. mHeaderView is assigned before setOnTimeChangedListener is called. So if the picker does fire the listener while the initial values are set, the header already exists and the update is safe. Both final fields are still assigned exactly once.

Mode can only be chosen at construction today. Once the header depends on it, a caller who switches modes through the picker would leave the header stale. So the builder gains a public setIs24HourView(boolean). It stores the flag in mIs24HourView, forwards it to the picker and refreshes the header. It also gains setHeaderVisible(boolean), which switches the header between VISIBLE and GONE, for screens that want the bare wheels as before. These two names are ones callers would use directly.

For callers, the visible change is that a header now appears above the picker by default. The count-down fragment builds this dialog with 24-hour view and hands its hour, minute and second straight to the constructor. It compiles and behaves as before, except that it now shows an "HH:MM:SS" line that follows the wheels. onTimeSet still receives the same three values on OK, and cancel still only closes the dialog. The KEY constants, the callback interface and the existing public methods keep their names and signatures.

Imports grow by TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all platform classes. Number formatting uses String.format with the default locale, matching the am/pm strings, which also come from the default locale at construction.

One edge case stays as it is. If a caller supplies custom hour labels through setHourData, the header still shows the numeric hour from getCurrentHour rather than the label. Hours beyond 23, which a larger item count might allow for a count-down, still format sensibly. In 24-hour mode they print as two or more digits. In 12-hour mode the modulo keeps the hour between 1 and 12, and the pm string is used.

A test should pin down a few things. After construction with 24-hour view and 1, 5, 9, the header reads "01:05:09". After updateTime(2, 30) it reads "02:30:09", keeping the second. After setIs24HourView(false) with hour 13 it reads "1:30:09" followed by the locale's pm string. Hour 0 in 12-hour view shows 12 with the am string. setHeaderVisible(false) sets the visibility to GONE. A listener callback such as onTimeChanged(picker, 3, 4, 5, false) sets the text to "03:04:05" in 24-hour view. The OK callback must still report exactly the picker's values.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrinix.loader.R;
 import com.dalrira.android.app.QKAlertDialog;
@@ -12,8 +17,9 @@
 
 /**
  * Builder, not a dialog: it configures a QKAlertDialog showing a CountDownTimePicker with hours,
- * minutes and seconds. OK reports all three to the callback. Unlike TimePickerDialog, it has no
- * title that follows the picker.
+ * minutes and seconds, under a header line that follows the picker. OK reports all three to the
+ * callback. Like the title of TimePickerDialog, the header shows the time in the picker's mode:
+ * two-digit hours in 24 hour view, or a 12 hour clock with the locale's am/pm string.
  */
 public class TimePickerForCountDViewDialog extends QKAlertDialog.Builder implements DialogInterface.OnClickListener ,CountDownTimePicker.OnTimeChangedListener{
 
@@ -41,6 +47,10 @@
     private final CountDownTimePicker mTimePicker; 
     private final OnCountDownTimeSetListener mCallback; 
     private final String[] mAmPmStrings;
+    private final TextView mHeaderView;
+    
+    private static final int HEADER_TEXT_SIZE_SP = 20;
+    private static final int HEADER_PADDING_DP = 12;
     
     int mInitialHourOfDay; 
     int mInitialMinute; 
@@ -101,8 +111,17 @@
          
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(  Context.LAYOUT_INFLATER_SERVICE);  
       View timePickerView = inflater.inflate(com.dalrira.android.xtime.R.layout.countdown_time_picker_anim_dialog, null);
-      setView(timePickerView);
       mTimePicker = (CountDownTimePicker) timePickerView.findViewById(com.dalrira.android.xtime.R.id.countdown_timePicker);
+      
+      // The header sits above the inflated layout; both go into one vertical container.
+      mHeaderView = createHeaderView(themeContext);
+      LinearLayout container = new LinearLayout(themeContext);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(mHeaderView, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      container.addView(timePickerView, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      setView(container);
       
         mTimePicker.setOnTimeChangedListener(this); 
         // The mode is set before the hour, as in TimePickerDialog.
@@ -110,6 +129,8 @@
         mTimePicker.setCurrentHour(hourOfDay); 
         mTimePicker.setCurrentMinute(mInitialMinute); 
         mTimePicker.setCurrentSecond(mInitialSecond);
+        // The picker may not report these programmatic changes, so the header is filled here.
+        updateHeader();
     } 
 
     @Override
@@ -133,6 +154,54 @@
         mTimePicker.setCurrentHour(hourOfDay); 
         mTimePicker.setCurrentMinute(minuteOfHour);
         mTimePicker.setCurrentSecond(second);
+        updateHeader();
+    } 
+
+    /**
+     * Switches between 24 hour view and AM/PM after construction and keeps the header in step.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mTimePicker.setIs24HourView(is24HourView);
+        updateHeader();
+    }
+
+    /**
+     * Shows or hides the header above the picker. It is shown by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setPadding(padding, padding, padding, 0);
+        return header;
+    }
+
+    private String formatHeader(int hourOfDay, int minute, int second) {
+        if (mIs24HourView) {
+            return String.format("%02d:%02d:%02d", hourOfDay, minute, second);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String amPm = mAmPmStrings[hourOfDay < 12 ? 0 : 1];
+        return String.format("%d:%02d:%02d %s", hour, minute, second, amPm);
+    }
+
+    private void updateHeader() {
+        updateHeader(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                mTimePicker.getCurrentSecond());
+    }
+
+    private void updateHeader(int hourOfDay, int minute, int second) {
+        mHeaderView.setText(formatHeader(hourOfDay, minute, second));
     } 
 
     /**
@@ -140,6 +209,7 @@
      */
     public void setItemCount(int count) {
     	mTimePicker.setItemCount(count);
+    	updateHeader();
     }
     
     public void setHourData(String[] data) {
@@ -156,13 +226,15 @@
     public void updateTime(int hourOfDay, int minuteOfHour) { 
         mTimePicker.setCurrentHour(hourOfDay); 
         mTimePicker.setCurrentMinute(minuteOfHour); 
+        updateHeader();
     } 
   
     /**
-     * Changes are ignored here; the values are read only when OK is pressed.
+     * Changes only refresh the header; the values are reported only when OK is pressed.
      */
     @Override 
     public void onTimeChanged(CountDownTimePicker view, int hourOfDay, int minute,int second,
             boolean ampm) {   
+        updateHeader(hourOfDay, minute, second);
     } 
 }
